The file-list tests mostly check sizes and a few single positions, so some wrong results would still pass. For example, the video list could come back as A then B, or the list after a put could be misordered, and the suite would not notice. Nothing checks that a second valid parse replaces the earlier list instead of merging into it, and nothing checks that a path the list never held is not found. I want the tests to pin the full newest-first order of the combined, video and picture lists, including after put and remove. They should also cover a valid parse that follows an earlier one.

The class comment says these tests cover parsing, newest-first order, the split into videos and pictures, and edits. Most of what the assertions actually check is counts. In `listIsNewestFirstSplitAndWithoutDuplicates` the combined list must have 3 entries, C at index 0 and B at index 1. The video list must have 2 entries and the picture list 1, and `findFileInfo("DCIM/2/B.MOV")` must give 1. Index 2 of the combined list is never checked, and neither is any order inside the split lists.

Take LIST as input. The expected combined order is C (121000), B (120500), A (120000). The expected video order is B then A, and the picture list is just C. Suppose the manager returned the video list as A then B, because it kept input order or sorted oldest first. The current test would still pass, since it only asks for a size of 2. That gap is real, and the class comment promises the order is tested.

The put and remove test has the same weakness. After the put it checks that D is at index 3, and after parsing the returned JSON it only counts 4 entries. After the remove it checks that A is gone and that 3 entries remain. Suppose the JSON from `putFileInfo` listed the entries in another order and the parse then reordered them. Or suppose the picture list after the rebuild did not include D. The test would not notice either case.

The comment on the put test states the premise I lean on: parsing the returned JSON rebuilds the list from it. No test checks that directly, that is, that a second successful parse of a different list replaces the first. This matters because the header says each parse builds on what earlier ones left. A manager that appended or merged on each successful parse would make the put test's count of 4 wrong in a way that is hard to spot. The failure test checks that a bad parse leaves the list alone. It does not check the opposite: that a good parse really swaps the list, and that a failure after that keeps the new list rather than an older one.

To compare whole orders in one line, I want a small private static helper that maps a list of `FileInfo` to their paths. It uses only `getPath()`, which the file already calls. Comparing it against `Arrays.asList(...)` makes a failure message show the whole expected and actual order, not a single index. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. I prefer this over chains of `all.get(i).getPath()` assertions. Those would triple in length and report only the first index that differs.

In the first test I keep every existing assertion and add the full orders: combined [C, B, A], videos [B, A], pictures [C]. Next to the existing `findFileInfo` check for B, I add indices for C (0) and A (2), plus a path the list never held. That last one must give -1, the same value the put test already relies on for a removed path. These follow directly from LIST and the newest-first rule, so they add no assumption that the existing lines do not already make.

For the replacement case I add a second constant, OTHER_LIST. It holds one picture, DCIM/P/E.JPG, with a createTime of 20240102090000, and shares no path with LIST. The new test parses LIST and then OTHER_LIST. It expects the combined list to be [E], the video list to be empty, the picture list to be [E], and B no longer to be found. If the manager merged, the combined list would have 4 entries with E first, since E is the newest, and the size-style checks could be fooled. Comparing the exact path list cannot be fooled that way. The test ends with a bad parse and expects 1 entry. That shows a failure keeps the latest good list, not the first one.

In the put and remove test, D's createTime is 20240101115900, which is one minute older than A. After parsing the JSON from the put, the combined order must be [C, B, A, D] and the picture list [C, D], because D is older than C. After parsing the JSON from removing A, the combined order must be [C, B, D], the video list [B], and the picture list still [C, D]. The existing count assertions stay in place beside the new ones, so no check is loosened.

One edge case is that these assertions read the split lists only after a parse, never straight after `putFileInfo` or `removeFileInfo`. Whether the edits update the split lists in place is not something the file claims, and I do not want to pin behaviour nobody has promised. Reading after the parse relies only on the rebuild the existing comment describes. Similarly, the new test does not assume anything about the manager's state straight after `CameraTestSupport.reset()`. It starts by parsing LIST, as the other tests do. The `parse` helper already waits for the callback, so the new test needs no extra looper handling.

The header comment lists what the tests check, so it needs to mention that a later valid parse replaces the list, and that put and remove round-trip the order as well as the contents. The rest of the comment stays accurate. Nothing outside this test class uses it, so the helper and the constant can be private without affecting anything else.

@@ -2,7 +2,8 @@
  * Feeds a fixed file-list JSON to the JSonManager singleton and checks the lists it keeps.
  * parseJSonData reports its outcome through a callback, so the parse helper waits for that result.
  * Each parse builds on what earlier ones left. This lets the tests check that a failed parse keeps
- * the old list, and that put and remove return JSON which parses back to the edited list.
+ * the old list, that a later valid parse replaces it outright, and that put and remove return JSON
+ * which parses back to the edited list, in the same order.
  */
 package com.jieli.camera168.tool;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device file list: parsing, order (newest first), split into videos and pictures, and edits. */
@@ -40,6 +42,10 @@
             + "{\"path\":\"DCIM/P/C.JPG\",\"video\":false,\"createTime\":\"20240101121000\"},"
             + "{\"path\":\"DCIM/2/A.MOV\",\"video\":true,\"createTime\":\"20240101120000\",\"duration\":60},"
             + "{\"path\":\"DCIM/2/A.MOV\",\"video\":true,\"createTime\":\"20240101120000\",\"duration\":60}]}";
+
+    /** A second, shorter list with one picture that LIST does not hold. */
+    private static final String OTHER_LIST = "{\"file_list\":["
+            + "{\"path\":\"DCIM/P/E.JPG\",\"video\":false,\"createTime\":\"20240102090000\"}]}";
 
     private JSonManager manager;
 
@@ -58,6 +64,15 @@
         return result.get(0);
     }
 
+    /** The paths of the given entries, in list order, so whole orders can be compared at once. */
+    private static List<String> paths(List<FileInfo> infos) {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : infos) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void listIsNewestFirstSplitAndWithoutDuplicates() {
         assertTrue(parse(LIST));
@@ -68,9 +83,17 @@
         assertEquals("DCIM/2/B.MOV", all.get(1).getPath());
         assertEquals(2, manager.getVideoInfoList().size());
         assertEquals(1, manager.getPictureInfoList().size());
+        assertEquals(Arrays.asList("DCIM/P/C.JPG", "DCIM/2/B.MOV", "DCIM/2/A.MOV"), paths(all));
+        // The split lists keep the same newest-first order.
+        assertEquals(Arrays.asList("DCIM/2/B.MOV", "DCIM/2/A.MOV"), paths(manager.getVideoInfoList()));
+        assertEquals(Arrays.asList("DCIM/P/C.JPG"), paths(manager.getPictureInfoList()));
         // findFileInfo by path gives the index in the sorted list, and B is at 1, behind the newer
         // C.
         assertEquals(1, manager.findFileInfo("DCIM/2/B.MOV"));
+        assertEquals(0, manager.findFileInfo("DCIM/P/C.JPG"));
+        assertEquals(2, manager.findFileInfo("DCIM/2/A.MOV"));
+        // A path that the list never held is not found either.
+        assertEquals(-1, manager.findFileInfo("DCIM/2/Z.MOV"));
     }
 
     @Test
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void validParseReplacesTheList() {
+        assertTrue(parse(LIST));
+        assertTrue(parse(OTHER_LIST));
+        // Nothing from the first list survives: the second parse rebuilds all three lists.
+        assertEquals(Arrays.asList("DCIM/P/E.JPG"), paths(manager.getInfoList()));
+        assertTrue(manager.getVideoInfoList().isEmpty());
+        assertEquals(Arrays.asList("DCIM/P/E.JPG"), paths(manager.getPictureInfoList()));
+        assertEquals(-1, manager.findFileInfo("DCIM/2/B.MOV"));
+        // A failed parse after that keeps the second list, not the first.
+        assertFalse(parse("{not json"));
+        assertEquals(1, manager.getInfoList().size());
+    }
+
+    @Test
     public void putAndRemoveReturnTheNewListAsJson() {
         assertTrue(parse(LIST));
         FileInfo photo = JSonManager.parseFileInfo("{\"path\":\"DCIM/P/D.JPG\",\"video\":false,\"createTime\":\"20240101115900\"}");
@@ -94,12 +131,20 @@
         // includes the addition.
         assertTrue(parse(afterPut));
         assertEquals(4, manager.getInfoList().size());
+        assertEquals(Arrays.asList("DCIM/P/C.JPG", "DCIM/2/B.MOV", "DCIM/2/A.MOV", "DCIM/P/D.JPG"),
+                paths(manager.getInfoList()));
+        // The new photo also lands in the picture list, behind the newer C.
+        assertEquals(Arrays.asList("DCIM/P/C.JPG", "DCIM/P/D.JPG"), paths(manager.getPictureInfoList()));
 
         String afterRemove = manager.removeFileInfo("DCIM/2/A.MOV");
         // -1 means no entry with that path is left.
         assertEquals(-1, manager.findFileInfo("DCIM/2/A.MOV"));
         assertTrue(parse(afterRemove));
         assertEquals(3, manager.getInfoList().size());
+        assertEquals(Arrays.asList("DCIM/P/C.JPG", "DCIM/2/B.MOV", "DCIM/P/D.JPG"), paths(manager.getInfoList()));
+        // Only B is left among the videos; the pictures are untouched.
+        assertEquals(Arrays.asList("DCIM/2/B.MOV"), paths(manager.getVideoInfoList()));
+        assertEquals(Arrays.asList("DCIM/P/C.JPG", "DCIM/P/D.JPG"), paths(manager.getPictureInfoList()));
         // An entry that holds only the video flag parses to null.
         assertNull(JSonManager.parseFileInfo("{\"video\":true}"));
         // Idling runs any callbacks still posted to the main looper before the test ends.
